The send-message button decides its style, its click and the friend guidance from bare numbers: a chat-permission code compared with 0 and 1, and styles returned as "2" and "3". Someone reading those decisions has to go back to a comment on the field to learn what each number means, and nothing at all says what the two styles stand for. Make the meaning readable wherever a code or style is used. Behaviour must stay exactly as it is, including for codes other than 0 and 1 and for users blocked by the other side.

The provider keeps a chat-permission code in mCanSendMsg, and several decisions hang on it. The field starts at 0, the background read resets it to 0 and falls back to 0 when mMsgAbleProvider is null, the success callback compares it with 0 before considering the guidance, getButtonStyle compares it with 1, and the click switches on 0 and 1. Only the comment on the field says that 1 allows chatting and 0 asks to add a friend first.

The weakness is that one small vocabulary is spelled as raw literals in all these places. A line such as mCanSendMsg = 0 reads like clearing a counter, when it really puts the button into the add-a-friend-first state. The styles are worse off: "3" is returned from two separate branches and "2" from the last line, and the reader has to infer that one is for a button that can send and the other for one that cannot. A slip between 0 and 1, or between "2" and "3", would compile and look plausible.

I want private constants for the two codes and the two styles, declared right beside the field they describe, and used at every point where the literals now stand. Private is enough, because these numbers are how this class interprets its own field. The integers remain compile-time constants, so they work as case labels and the switch can keep its shape. The strings handed back as the style stay the same characters, which matters because whatever draws the button probably matches on them.

An enum is the obvious alternative, and I decide against it. The code arrives as text and is parsed to an integer, and values other than 0 and 1 are tolerated today: they give style "3" and, unless the other user has blocked us, a click that matches no case. An enum would need a conversion step plus an extra member for unknown values, and the field and the callback's Integer type would have to change with it. That is a lot of machinery for a naming problem, and it opens room for unknown codes to be treated differently.

In getButtonStyle the two branches returning "3" express one idea, so I join them into a single condition. The order inside it matters a little: the blocked check calls getInstance with the current context on another provider, and today that happens on every call, before the code is looked at. Keeping it on the left of the or preserves that. Putting the code comparison first would skip the call whenever the code is not 1.

Take code 2 with no block in place. Under the present lines the second comparison is true, so the style is "3", and the switch finds no case, so the click does nothing. Under the new lines the joined condition is true through its right-hand side, the style is again "3", and the named cases still do not match 2. With code 1 and no block, both versions give "2" and the click opens the chat page. With code 1 and a block, both give "3".

In the background read, the reset still comes before the parsing, so a null string that makes Integer.valueOf throw leaves the field in the add-friend-first state, as now. The null-provider fallback is still the integer 0 under its new name. The comments that speak of code 0 or code 1 should use the same terms as the code, otherwise the reader is back to translating numbers.

Nothing changes for callers: PblOthersActivity obtains the provider through getInstance and registers it, and that signature is not involved. A test worth having would pin the style for codes 0, 1 and 2, each with and without the block, expecting "2" only for code 1 without it. It should also check that an unblocked click with code 0 shows the add-friend toast and that one with code 2 shows nothing, since unknown codes are the easiest case to disturb by accident.

@@ -38,10 +38,26 @@
     private IKvDataProvider mMsgAbleProvider = AppFactory.instance().getIApfData().getDataCenter()
             .getKvProvider("com.elnerel.im.queryP2PChatState");
     /**
-     * Chat-permission code: 1 allows chatting, 0 asks to add a friend first; any other value gives
-     * style "3" and a click that does nothing.
-     */
-    private int mCanSendMsg = 0;
+     * Chat-permission code: a friend has to be added before chatting.
+     */
+    private static final int CHAT_STATE_ADD_FRIEND_FIRST = 0;
+    /**
+     * Chat-permission code: chatting is allowed.
+     */
+    private static final int CHAT_STATE_ALLOWED = 1;
+    /**
+     * Button style when a message can be sent.
+     */
+    private static final String STYLE_CAN_SEND = "2";
+    /**
+     * Button style when a message cannot be sent.
+     */
+    private static final String STYLE_CANNOT_SEND = "3";
+    /**
+     * Current chat-permission code; any value other than the two CHAT_STATE codes gives
+     * STYLE_CANNOT_SEND and a click that does nothing.
+     */
+    private int mCanSendMsg = CHAT_STATE_ADD_FRIEND_FIRST;
 
     /**
      * Receives pushed changes for the watched key; a non-numeric value throws inside the try, is
@@ -92,10 +108,11 @@
                     @Override
                     public Integer execute() throws Exception {
                         // Reset before reading, so if parsing throws (for example on a null
-                        // string) the code stays 0 and onFail only logs.
-                        mCanSendMsg = 0;
-                        return mMsgAbleProvider != null ?
-                                Integer.valueOf(mMsgAbleProvider.getString(String.valueOf(userId))) : 0;
+                        // string) the code stays "add friend first" and onFail only logs.
+                        mCanSendMsg = CHAT_STATE_ADD_FRIEND_FIRST;
+                        return mMsgAbleProvider != null
+                                ? Integer.valueOf(mMsgAbleProvider.getString(String.valueOf(userId)))
+                                : CHAT_STATE_ADD_FRIEND_FIRST;
                     }
                 },
                 new StarCallBack<Integer>() {
@@ -104,10 +121,10 @@
                         mCanSendMsg = canSendMsg;
                         refreshOtherPage();
 
-                        // Guidance needs all three: code 0, the config on (default true), and
-                        // "newer" still true (default true); writing false afterwards shows it
-                        // only once per preferences file.
-                        if (mCanSendMsg == 0 && checkGuidanceConfig()) {
+                        // Guidance needs all three: the "add friend first" code, the config on
+                        // (default true), and "newer" still true (default true); writing false
+                        // afterwards shows it only once per preferences file.
+                        if (mCanSendMsg == CHAT_STATE_ADD_FRIEND_FIRST && checkGuidanceConfig()) {
                             SharedPreferencesUtil sharePreferUtil = new SharedPreferencesUtil(
                                     getContext(), OtpSendMsgBtnProvider.class.getSimpleName());
                             if (sharePreferUtil.getBoolean("newer", true)) {
@@ -146,15 +163,13 @@
 
     @Override
     protected String getButtonStyle() {
-        // Blocked by the other user, or any code other than 1, gives style "3"; for example code 2
-        // gives "3", code 1 gives "2".
-        if (OtpRemoveBlackBtnProvider.getInstance(getContext()).inOtherBlack()) {
-            return "3";
-        }
-        if (mCanSendMsg != 1) {
-            return "3";
-        }
-        return "2";
+        // Only the "allowed" code gives the can-send style, and only when the other user has not
+        // blocked this one; unknown codes count as not allowed.
+        if (OtpRemoveBlackBtnProvider.getInstance(getContext()).inOtherBlack()
+                || mCanSendMsg != CHAT_STATE_ALLOWED) {
+            return STYLE_CANNOT_SEND;
+        }
+        return STYLE_CAN_SEND;
     }
 
     @Override
@@ -167,12 +182,12 @@
                             +  getButtonText()
             );
         } else {
-            // Codes other than 0 and 1 match no case, so the click shows nothing.
+            // Codes other than the two named ones match no case, so the click shows nothing.
             switch (mCanSendMsg) {
-                case 0:
+                case CHAT_STATE_ADD_FRIEND_FIRST:
                     ToastUtil.show(R.string.starapp_life_home_add_friend_first);
                     return;
-                case 1:
+                case CHAT_STATE_ALLOWED:
                     URLParam.goPage(getContext(), "cmp://com.nd.social.im/chat?id=" + userId);
                     return;
             }
